The Gson from buildGson forgives empty or "null" strings only in int and long fields. A double or Double field getting "" or "null" from the server makes the whole parse fail. Decimal fields should get the same lenient handling and read such values as 0.

buildGson defines two deserializers, one for Long and one for Integer. Each first checks whether the element's string form is "" or "null" and returns zero if so. Otherwise it calls getAsLong or getAsInt and turns a NumberFormatException into a JsonSyntaxException. The builder registers each one for both the primitive and the boxed class. Nothing is registered for double or Double, so those fields fall back to Gson's stock handling. That handling has no special case for an empty or "null" string, so any bean with a decimal field, such as a rating or a progress fraction, can still make the whole fromJson call fail on the same sloppy payloads the int and long paths already accept.

The fix that fits the file is a third deserializer written exactly like the other two, ending in getAsDouble. I register it for double.class and Double.class next to the existing registrations. I could instead write one generic deserializer that branches on the Type argument. That would change the two working deserializers for no gain. Copying the existing pattern keeps the three behaving the same and easy to compare. Float is left alone for now, because nothing here suggests float fields exist.

Edge cases match the siblings. A plain number such as 3.5 has the string form "3.5", fails the empty and "null" check and comes back from getAsDouble as 3.5. A numeric string such as "2" parses to 2.0. A non-numeric string such as "abc" makes Double.parseDouble throw NumberFormatException, which is rethrown as JsonSyntaxException, so real garbage is still reported. If getAsString itself throws, for example on an object or array, the error is logged and getAsDouble then throws as it does for the other types. The comment above the registrations needs to mention Double. A test should deserialize {"v":""}, {"v":"null"}, {"v":1.25} and {"v":"abc"} into a class with a double v. It should expect 0.0, 0.0 and 1.25 for the first three and a JsonSyntaxException for the last. It should repeat the checks for a Double field.

Today {"v":""} into a double field fails the whole parse. With the new deserializer it yields v = 0.0, while {"v":7} still yields 7.0.

@@ -54,6 +54,25 @@
                 }
             }
         };
+        JsonDeserializer<Double> deserializerDouble = new JsonDeserializer<Double>() {
+            @Override
+            public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                try {
+                    // Same rules as the long deserializer, ending in getAsDouble.
+                    if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
+                        return 0D;
+                    }
+                } catch (Exception e) {
+                    KwLogger.error("DataParser", " m:deserialize " + e.getMessage());
+                }
+
+                try {
+                    return json.getAsDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        };
         JsonDeserializer<Integer> deserializerInt = new JsonDeserializer<Integer>() {
             @Override
             public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -75,8 +94,8 @@
         };
 
         // Each deserializer is registered for both the primitive and the boxed type, so int and
-        // Integer fields alike get the lenient handling.
-        return new GsonBuilder().registerTypeAdapter(long.class, deserializerLong).registerTypeAdapter(Long.class, deserializerLong).registerTypeAdapter(int.class, deserializerInt).registerTypeAdapter(Integer.class, deserializerInt).create();
+        // Integer (and likewise double and Double) fields alike get the lenient handling.
+        return new GsonBuilder().registerTypeAdapter(long.class, deserializerLong).registerTypeAdapter(Long.class, deserializerLong).registerTypeAdapter(int.class, deserializerInt).registerTypeAdapter(Integer.class, deserializerInt).registerTypeAdapter(double.class, deserializerDouble).registerTypeAdapter(Double.class, deserializerDouble).create();
     }
 
     /**
